When an asynchronous account RPC succeeds but the success callback throws, the error callback is called as well, so the caller is told that a call which worked has failed. In the opposite case, when the call ends in an Error, neither callback hears anything and the caller waits forever. Each RPC should report its outcome to one side only, according to how the call itself went. An Error should reach the error callback as an exception that carries it as the cause, and should still surface on the pool thread. An exception thrown by either callback should only be logged.

The body of this task does three different things inside one try block: it performs caller.call, it logs the cost, and it hands the result to callback.onSuccess. One catch clause for Exception covers all three and forwards whatever it catches to errorCallback.onError. The comment above the onSuccess call admits this, and also says that an Error escapes to the pool thread. So the two weaknesses are known to the file, but they are described instead of solved.

The first weakness is that the catch clause cannot tell whose exception it has. Once caller.call has returned, the RPC has succeeded, and the success line has already been logged. If onSuccess then throws a NullPointerException while it updates some state, the same run logs an RPC error and calls onError. A caller that retries from its error callback would then send a request that the server has already handled, and for account operations that is a poor thing to provoke by accident.

The second weakness is the reverse. An Error from caller.call, say a NoClassDefFoundError from a facade whose classes fail to load, skips the catch clause entirely. Neither onSuccess nor onError runs. Whatever the caller started before the RPC, such as a progress indicator, has no signal to stop on.

The cause of the first is that the try block is drawn around the whole run and not around the call, and the cause of the second is that only Exception is caught. I therefore want to narrow it to the single statement that does the RPC. What comes out of that statement decides the outcome, and delivery happens afterwards, in a small method for each side. With that split an exception from onSuccess is simply thrown in a place where no path leads to onError.

A cheaper alternative is a boolean that records whether the call has returned, tested in the existing catch clause before onError is called. It would fix the first problem, but it keeps one handler for two unrelated kinds of failure and would still log a callback bug as an RPC error unless the text were chosen by the flag too. Separating the phases says the same thing through structure, and it leaves an obvious home for the handling that each callback needs.

For the Error case I have to respect what onError accepts. The present code only ever passes it an Exception, and its parameter may well be declared as exactly that, so handing it a bare Error might not compile and would surprise implementations in any case. Wrapping the Error in an ExecutionException from java.util.concurrent fits: it is a checked Exception, it means that a computation failed, and getCause gives the Error back. Its message is the text form of the cause, so the existing log line stays informative.

After reporting the Error I rethrow it. Swallowing an OutOfMemoryError because a callback has been told about it would hide a serious condition that today reaches the pool thread. Rethrowing the same object keeps that behaviour, and the only difference is that the failure is logged and the caller hears about it first. An Error thrown by onSuccess itself also keeps escaping, because the outcome has already been delivered by then and there is nothing left to report.

That leaves exceptions thrown by onError. Today the call to it sits in the catch clause with no protection, so a RuntimeException from it goes up to the pool thread, while the same bug in onSuccess is caught. With the rethrow there is a further reason to contain it: an exception from onError would otherwise replace the Error on its way out. I treat both callbacks alike, so an Exception from either is logged with a message that names the callback at fault, and goes no further. An Error raised inside onError would still take the place of the first one, which I accept.

Take a call that returns a result and an onSuccess that throws IllegalStateException with the message "closed". Under the present lines the log shows the success line and then "callRpcAsync error: closed", and onError receives the IllegalStateException. Under the new lines the success line is followed by "callRpcAsync success callback error: closed", and onError is not called. Now take a call that throws NoClassDefFoundError with the message "Foo". At present there is no log line from this method and no callback. Afterwards the log reads "callRpcAsync error: java.lang.NoClassDefFoundError: Foo", onError receives an ExecutionException whose cause is that Error, and the Error is then thrown on.

One consequence deserves care. If a result has a type that the success callback does not expect, the ClassCastException probably arises inside onSuccess, and today it lands in onError. From now on it is only logged. I think that is right, since the RPC did complete, but any caller that leans on onError to clean up after its own success handler has to do so in that handler. The implementations passed to callRpcAsync are worth checking for this.

The ordinary paths stay as they are. An Exception from the call is logged with the same text and passed unwrapped to onError, a null callback on either side is still skipped, and the cost still covers only caller.call. The constructor call that passes caller, facade, request, callback and errorCallback needs no change. The PatchProxy.proxy check with id "2" still comes before everything in the body. The header comment and the comment on onSuccess describe the old rule, so the first has to be rewritten and the second goes. The log tag is now needed in four messages, which justifies a constant.

A test should pin down which callbacks run and how often. With a throwing onSuccess, onError must be called zero times and run must return normally. With a call that throws an Exception, onError must get that same instance once and onSuccess must not run. With a call that throws an Error, onError must get an ExecutionException with the Error as its cause, and the same Error must come out of run, even when onError throws a RuntimeException. The null variants of both callbacks are worth one case each, because the Error must still escape when nobody is there to be told.

@@ -1,7 +1,9 @@
 /*
  * Runnable that performs one asynchronous RPC for callRpcAsync, which builds it with the facade
  * proxy, request and callbacks and submits it to a thread pool. On the pool thread it times
- * caller.call, then passes the result to callback or any Exception to errorCallback. run either
+ * caller.call, then reports the outcome to one side only: the result to callback, or the failure
+ * to errorCallback. An Error from the call is reported wrapped in an ExecutionException and then
+ * rethrown. An Exception thrown by a callback is logged and goes no further. run either
  * routes through DexAOPEntry or calls the private body directly, and __run_stub reaches the same
  * body through the stub interface.
  */
@@ -15,9 +17,13 @@
 import com.alipay.instantrun.PatchProxy;
 import com.alipay.mobile.framework.MpaasClassInfo;
 
+import java.util.concurrent.ExecutionException;
+
 @MpaasClassInfo(BundleName = "com-pelrilia-android-phone-lifeassistant-leopardaccount", ExportJarName = "api", Level = "product", Product = "登录" )
 public class AsyncRpcTask implements com.alipay.dexaop.stub.java.lang.Runnable_run__stub, Runnable {
 	public static ChangeQuickRedirect $Change;
+
+	private static final String TAG = "LP_AccountRpcHelper";
 
 	public AsyncRpcTask(
 			AccountRpcHelper.RpcCaller caller, Object facade, Object request,
@@ -50,6 +56,7 @@
 	final AccountRpcHelper.RpcCaller caller;
 	final Object facade;
 	final Object request;
+	// Either callback may be null. At most one of them is called per run.
 	final AccountRpcHelper.RpcCallback callback;
 	final AccountRpcHelper.RpcErrorCallback errorCallback;
 
@@ -58,27 +65,23 @@
 		if (redirect != null && PatchProxy.proxy(this, redirect, "2", void.class).isSupported) {
 			return;
 		}
+		long startTime = System.currentTimeMillis();
+		Object result;
+		// Only the call itself is inside the try, so the outcome depends on nothing else.
 		try {
-			long startTime = System.currentTimeMillis();
-			Object result = caller.call(facade, request);
-			long costMs = System.currentTimeMillis() - startTime;
+			result = caller.call(facade, request);
+		} catch (Exception e) {
+			deliverFailure(e);
+			return;
+		} catch (Error e) {
+			// Tell the caller that no result will come, then let the Error reach the pool thread.
+			deliverFailure(new ExecutionException(e));
+			throw e;
+		}
+		long costMs = System.currentTimeMillis() - startTime;
 
-			SmartAssistantUserLog.d("LP_AccountRpcHelper",
-					"callRpcAsync: success, cost=" + costMs + "ms");
-
-			// onSuccess runs inside the try, so an exception thrown by the callback itself also
-			// goes to errorCallback. Only Exception is caught, so an Error escapes to the pool
-			// thread.
-			if (callback != null) {
-				callback.onSuccess(result);
-			}
-		} catch (Exception e) {
-			SmartAssistantUserLog.e("LP_AccountRpcHelper", "callRpcAsync error: " + e.getMessage(), e);
-
-			if (errorCallback != null) {
-				errorCallback.onError(e);
-			}
-		}
+		SmartAssistantUserLog.d(TAG, "callRpcAsync: success, cost=" + costMs + "ms");
+		deliverSuccess(result);
 	}
 
 	@Override
@@ -106,4 +109,30 @@
 		__run_stub_private();
 	}
 
+	// The RPC has succeeded by now, so an exception from onSuccess must not go to errorCallback.
+	private void deliverSuccess(Object result) {
+		if (callback == null) {
+			return;
+		}
+		try {
+			callback.onSuccess(result);
+		} catch (Exception e) {
+			SmartAssistantUserLog.e(TAG, "callRpcAsync success callback error: " + e.getMessage(), e);
+		}
+	}
+
+	// An exception from onError is contained, so it cannot replace an Error about to be rethrown.
+	private void deliverFailure(Exception failure) {
+		SmartAssistantUserLog.e(TAG, "callRpcAsync error: " + failure.getMessage(), failure);
+
+		if (errorCallback == null) {
+			return;
+		}
+		try {
+			errorCallback.onError(failure);
+		} catch (Exception e) {
+			SmartAssistantUserLog.e(TAG, "callRpcAsync error callback error: " + e.getMessage(), e);
+		}
+	}
+
 }
